Requests made with a namespace always get a null URL today, so there is no way to send any namespaced request anywhere. The base endpoint can already be set through the "checkin.api" system property. Each namespace should be able to get its own endpoint the same way, through the property "checkin.api.<namespace>". A namespace with no configured endpoint must keep returning null.

The two-argument getUrl is the only path that takes a namespace. It forwards a null namespace to the one-argument getUrl, which returns the shared BASE_URL. Any non-null namespace returns null. The base activity probably treats that null as "no endpoint", so a namespaced request can never be pointed at a real service. The only knob the class offers is the "checkin.api" property behind BASE_URL, and it covers the shared endpoint alone.

I want a namespace to get its own property, built by appending the namespace name to "checkin.api." and checked when getUrl is called. It follows the property convention the class already uses, and it needs no new API, because the base activity already passes the namespace to getUrl(int, String). I considered a static map of namespaces filled in code, but that gives callers a second way to configure endpoints next to the property one. I also considered a namespace branch in getMethod, but getMethod selects the operation name, not the endpoint. I also decided against reading the namespace properties once at class load, the way BASE_URL is read. Namespaces are not known up front, so the lookup has to happen per call. The new prefix constant's comment states this difference so nobody assumes load-time semantics.

Behaviour must not change for anyone who configures nothing. A null namespace still goes to getUrl(what) and so to BASE_URL. A non-null namespace whose property is missing still yields null, exactly as today. I also keep null for an empty namespace. Otherwise it would read the odd key "checkin.api." with a trailing dot, which is almost certainly a caller mistake rather than a configuration. A property that is set but empty also counts as not configured, so it returns null rather than an empty URL that would fail later in the HTTP layer. The request id still plays no part in choosing the URL, and isPost and getMethod are untouched. Whether a namespaced request is POST, and which method name it carries, works as before.

Two examples. With namespace "org" and no "checkin.api.org" property, the current code returns null and the new code also returns null. With "checkin.api.org" set to some endpoint, the current code still returns null. The new code returns that endpoint string unchanged, for any request id. A null namespace returns BASE_URL in both versions.

The method's Javadoc and inline comment currently say a non-null namespace yields null. Both become false, so I rewrite them to describe the property lookup. A test should pin down four cases: null namespace gives BASE_URL, unset namespace property gives null, empty namespace or empty property value gives null, and a set property is returned verbatim. The test should clear the property afterwards, because the value is read from global system state on every call.

@@ -12,6 +12,12 @@
 	 * effect on BASE_URL.
 	 */
 	public static final String BASE_URL = System.getProperty("checkin.api", "http://api.checkin.example/coach/service");
+	/**
+	 * Prefix of the property that gives a namespace its own endpoint. The namespace name is appended
+	 * after the dot, so namespace "org" is read from "checkin.api.org". Unlike BASE_URL, these
+	 * properties are read on every call of getUrl(int, String).
+	 */
+	public static final String NAMESPACE_URL_PROPERTY_PREFIX = "checkin.api.";
 	/**
 	 * This marker is not a request of its own. It is the threshold isPost compares against.
 	 */
@@ -208,17 +214,24 @@
 	}
 
 	/**
-	 * nameSpace不为null时返回null
+	 * nameSpace不为null时返回checkin.api.<nameSpace>属性配置的地址，未配置时返回null
 	 */
 	@Override
 	public String getUrl(int what, String nameSpace) {
-		// Any non-null namespace yields a null URL. Only a null namespace falls through to the
-		// shared BASE_URL.
+		// A null namespace falls through to the shared BASE_URL. A non-null namespace is looked up
+		// as its own property. When that property is missing or empty the URL stays null, so a
+		// namespace nobody configured behaves as it always did.
 		if (nameSpace == null) {
 			return getUrl(what);
-		} else {
+		}
+		if (nameSpace.length() == 0) {
 			return null;
 		}
+		String url = System.getProperty(NAMESPACE_URL_PROPERTY_PREFIX + nameSpace);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
